The teeth whitening tool always paints with a pen of size 8. That is coarse for a small face, where the pen easily spills onto lips and gums, and slow for a close-up. Let the screen that owns the tool choose the pen size while the tool is open, from 2 to 24, with anything outside that range brought to the nearest limit. It should also be able to read the size in use and go back to the opening size. The painted stroke, the overlay and the magnifier must always agree, including a magnifier attached later. The tool still opens at 8.

The pen size here is a single private constant, 8. The constructor hands it to the shared PenSettings and to the overlay view, and setMagnifier hands it to whichever magnifier arrives. After that nothing in these lines lets a caller ask for anything else. Teeth are a small target whose apparent size varies a lot with the framing of the photo, so one fixed width is bound to be wrong for many pictures.

A caller could try to work around this by calling setPenSize on PenSettings itself, but that reaches only one of the three holders. The overlay and the magnifier would go on using 8 while the stroke used something else, and a magnifier attached afterwards would be given 8 again. The real need is therefore for the controller to own the current size and to be the one place that distributes it.

So I keep the constant as the opening size and add a field for the size in use, initialised from it. I also need the overlay view and the magnifier after the calls that deliver them, so the controller keeps a reference to each. One private helper sends the current size to PenSettings, the overlay and, if there is one, the magnifier. The constructor uses the helper as well, so opening the tool and changing the size go through the same path and cannot drift apart.

The alternative the code suggests is another constructor parameter. I decide against it: the init task builds the controller with a context, a surface view and an overlay view, and that call has to keep compiling. More to the point, a size fixed at construction does not help someone who zooms in halfway through and wants a finer pen. A setter on the live controller does.

The magnifier needs the most care. Today setMagnifier(null) calls the superclass and then does nothing more. With a kept reference, null has to clear it, otherwise a later size change would still be sent to a view that has been detached. Assigning the reference before the null check covers both cases. A magnifier that arrives late is given the size in use, not the opening one.

I limit the size to between 2 and 24. Zero or a negative width makes no sense for a pen, and a very large one stops being a tool for teeth. Out-of-range values are brought to the nearest limit instead of being rejected, because the likely source is a slider, where an exception would be a harsh answer to a rounding slip. Both limits are public so that such a slider can take its ends from them. The exact numbers are a judgement of mine around the existing 8, and they are worth trying on a device.

Take a caller that wants size 4 with a magnifier already attached. Under the present lines there is no way to ask, and all three holders stay at 8. Under the new ones PenSettings, the overlay and the magnifier all receive 4, and reading the size back gives 4. If a different magnifier is set next, it gets 4, where today it would get 8. A request for 40 ends up as 24, and a request for 0 ends up as 2. Going back to the opening size sends 8 to all of them.

Initialisation order deserves a thought, since setMagnifier is an override and the new field is set only after the superclass constructor returns. If that constructor ever called setMagnifier, the view would briefly receive 0. That is improbable, as no magnifier is passed to it, and the helper call in our own constructor would correct it anyway, because the magnifier field has no initialiser that could wipe the reference. The names of the new members mention whitening, which also makes a clash with something inherited unlikely.

For existing callers nothing moves. Construction still sets 8 on PenSettings first and on the overlay second, and the saved stack is still taken after that. The fragment that restores the saved stack is not affected. What I still have to check is whether the overlay redraws at once when its size changes or only on the next touch; either is acceptable, but the screen's author should know. The class comment says that painting uses size 8, which would no longer be the whole truth, so it has to describe the range too.

A test should pin the opening size at 8, the agreement of the three holders after a change, and both limits, with 2 and 24 themselves accepted unchanged. It should also attach a magnifier after a change and expect the chosen size on it, then detach it with null, change the size again and expect the detached view to be left alone. Finally, returning to the opening size should give 8 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Whitens teeth through TeethBeautyProcessor: applyBitmap runs whiteProc, and drawAdjust runs a
- * pass scaled by the current scale that needs face points. Painting uses pen size 8, set on the
+ * pass scaled by the current scale that needs face points. Painting starts at pen size 8, and the
+ * caller can pick another size from 2 to 24 while the tool is open. The size in use is set on the
  * shared PenSettings, on the overlay view and on any magnifier.
  */
 package app.beauty.tune;
@@ -24,15 +25,26 @@
 
 public class TeethWhitenController extends FaceBaseController {
 
+	/** Smallest pen size the tool accepts. */
+	public static final int MIN_PEN_SIZE = 2;
+	/** Largest pen size the tool accepts. */
+	public static final int MAX_PEN_SIZE = 24;
+	/** Pen size the tool opens with. */
 	private static final int PEN_SIZE = 8;
+
+	/** Pen size in use, always within the two limits. */
+	private int whitenPenSize = PEN_SIZE;
+	private final UpShowView penView;
+	/** The magnifier set last, or null when there is none. */
+	private MagnifierFrameView penMagnifier;
 	/** The editor's stack as it was when the tool opened. */
 	private final ImageStack savedStack;
 
 	public TeethWhitenController(Context context, MTGLSurfaceView glView, UpShowView upShowView) {
 		super(context, new TeethTuneGroup(context), glView, upShowView);
 		this.resetScrawlMode();
-		PenSettings.setPenSize(PEN_SIZE);
-		upShowView.setPenSize(PEN_SIZE);
+		this.penView = upShowView;
+		this.pushWhitenPenSize();
 		this.savedStack = nativeController.getImageStack();
 	}
 
@@ -43,8 +55,18 @@
 	@Override
 	public void setMagnifier(MagnifierFrameView view) {
 		super.setMagnifier(view);
+		this.penMagnifier = view;
 		if (view != null) {
-			view.setPenSize(PEN_SIZE);
+			view.setPenSize(this.whitenPenSize);
+		}
+	}
+
+	/** Hands the size in use to everything that paints or shows the pen. */
+	private void pushWhitenPenSize() {
+		PenSettings.setPenSize(this.whitenPenSize);
+		this.penView.setPenSize(this.whitenPenSize);
+		if (this.penMagnifier != null) {
+			this.penMagnifier.setPenSize(this.whitenPenSize);
 		}
 	}
 
@@ -87,6 +109,29 @@
         setEnabled(enabled);
     }
 
+    /**
+     * Sets the pen size for painting. A size outside MIN_PEN_SIZE to MAX_PEN_SIZE is brought to
+     * the nearest limit.
+     */
+    public void setWhitenPenSize(int size) {
+        this.whitenPenSize = Math.max(MIN_PEN_SIZE, Math.min(MAX_PEN_SIZE, size));
+        pushWhitenPenSize();
+    }
+
+    /**
+     * Returns the pen size in use, after any limiting.
+     */
+    public int getWhitenPenSize() {
+        return whitenPenSize;
+    }
+
+    /**
+     * Goes back to the pen size the tool opens with.
+     */
+    public void resetWhitenPenSize() {
+        setWhitenPenSize(PEN_SIZE);
+    }
+
     public FaceData getFaceData() {
         return nativeController.getFaceData();
     }
